A subclass has no clean way to run setup that depends on injected fields at the moment injection finishes, or to ask whether injection has already happened. Today it has to override the one-shot injection routine itself. A hook and a status check would let subclasses react safely.

Right now `injectOnce` checks the `injected` flag, sets it to true, gets the component through `generatedComponent()` and calls `injector.injectActivity` on the casted activity. Nothing happens after that call. The method is protected and not final. A subclass that wants to act once its dependencies are in place therefore has to override `injectOnce` and remember to call super. If it forgets, or does its work before the super call, the guard flag or the injection itself is skipped or runs in the wrong order. The `injected` field is also private, so a subclass cannot ask whether injection has already run.

I prefer a dedicated hook over telling subclasses to override `injectOnce`. A hook keeps the guard and the injector call inside the base class, and the subclass only supplies the "after" part. The plan has two parts. `injectOnce` calls a new protected `onInjected()` directly after `injector.injectActivity`. Its default body is empty, so `FaultLocationSelectActivity` and any other subclass keep behaving exactly as they do now. Next to it goes a protected final `isInjected()` that returns the existing flag. I will not move the assignment of `injected`, because that would change when repeated callbacks are ignored.

Because `onInjected()` sits inside the `if (!injected)` block, it runs at most once per activity instance. For a second context-available callback the flag is already true, so the old lines do nothing and the new lines do nothing either: no second injection and no second hook call. On the first callback the old code injects and returns. The new code injects and then calls `onInjected()`, which does nothing unless a subclass overrides it. One edge to document: the flag is set before the injector runs, so `isInjected()` already reports true during `injectActivity`. It also stays true if that call throws, and in that case `onInjected()` is never reached. The listener probably fires from within the activity's `onCreate` before the subclass's own `onCreate` body continues, so the hook runs early in creation. Subclasses should not assume their views exist there.

A test should check three things. An overriding subclass sees `onInjected()` called exactly once, even when the context callback fires twice. The injected fields are non-null inside the hook. `isInjected()` returns false before the callback and true after it.

@@ -64,7 +64,20 @@
             FaultLocationSelectInjector injector = (FaultLocationSelectInjector) this.generatedComponent();
             UnsafeCasts.unsafeCast(this);
             injector.injectActivity((FaultLocationSelectActivity) this);
+            onInjected();
         }
+    }
+
+    protected void onInjected() {
+        // Runs once, right after the injector has filled this activity's fields. Subclasses can
+        // override it to run setup that needs injected dependencies without touching injectOnce.
+        // The default does nothing.
+    }
+
+    protected final boolean isInjected() {
+        // The flag is set just before the injector runs, so this is already true while
+        // injection is in progress.
+        return injected;
     }
 
     @Override
